When an API call succeeds but its data field is a bare string, number or boolean, the value is thrown away and the caller gets an empty body. That cannot be told apart from a response with no data, so endpoints returning a plain id, count or yes/no flag are unusable through the interceptor. Let callers opt in to keeping such values, both when setting up the body interceptor and when calling parseResponse directly. Kept values should arrive as valid JSON. A null or missing data field should still give empty text, and existing callers must see no change.

The unwrapping step takes a successful envelope and hands back only what sits under data. The comment above that branch states the rule plainly: an object or an array is returned as text, while a missing field, a string, a number or a null all become an empty string. In the final else, where the value is neither an object nor an array, s2 is simply set to "". Nothing is logged or thrown, so the value is lost silently.

That matters because the interceptor replaces its text with whatever parseResponse returns. An endpoint answering {"code":"1","data":7} therefore reaches the rest of the client as empty text, exactly like {"code":"1"}. The caller cannot recover the 7, nor even learn that there was one. A JSON converter further along would probably fail on the empty text, far away from the place where the value went missing.

I can't just change the rule for everyone. The existing tests expect an empty string for {"code":"1","data":7} when parseResponse is called with two arguments, and the client builds JsonBodyInterceptor with no arguments. Some callers probably treat an empty body as "succeeded, nothing to read". So keeping scalars has to be something a caller asks for, with the default left at today's result.

The interceptor is the natural place to ask, because it is set up once per client and is what most traffic goes through. I give it a public final boolean, keepScalarData, and a constructor that takes it. The no-argument constructor stays and passes false, so existing construction compiles and behaves as it does now. Driving this from the URL, as the webinteraction check does for msg, is the other pattern at hand, but it would bake endpoint names into the parser for something that depends on the shape of the answer, so I leave that check as it is.

For direct callers, parseResponse gets a three-argument form holding the present logic, and the two-argument form delegates to it with false. Keeping one body means the code check, the msg failure and the object handling cannot drift apart between the two. The two-argument signature is unchanged, and whatever the longer form throws passes straight through the shorter one.

The next question is what a kept value should look like. The interceptor only rewrites bodies it treats as JSON, so the replacement should be JSON as well. Returning the raw characters of a string would break that: data of "A-17" would come out as the bare characters A-17, which is not valid JSON. I use JSONObject.quote for strings, which adds the quotes and the escaping, JSONObject.numberToString for numbers, and the plain true or false text for booleans. With the option on, 7 yields 7, "A-17" yields "A-17" with its quotes, and false yields false; under the present lines all three yield empty text.

Null deserves a deliberate choice. Emitting the word null would be valid JSON, but a null data field and an absent one both say that there is no payload, and both give an empty string today. I keep them that way in either mode. The helper checks for String, Number and Boolean and returns "" for anything else, which covers the JSON null object as well as a Java null. An empty string under data is different: it is a real value, so with the option on it becomes a pair of quotes and can be told apart from no data at all.

The msg flag keeps its meaning. It writes the outer message into an object payload, and a scalar has nowhere to put one, so a webinteraction request whose data is a number gets just the number. Since parseResponse now receives two booleans from the interceptor, the comment there has to say which of them depends on the URL. The comment describing what happens to strings and numbers would also become false as it stands, so it has to describe both modes.

One detail is compile-related. Formatting a number can raise JSONException, which is a checked exception in some org.json implementations. The helper declares it with its qualified name, in the same way intercept declares java.io.IOException, and the call sits inside the try block that parseResponse already has, so no public signature gains a throws clause.

Tests should pin both sides. With the option on: an integer, a boolean, a string containing a quote character, an empty string, a null and a missing field, plus an object and an array to show that those still take their own branches. With it off, 7 and "A-17" should both still give empty text. I would use integers for the number case, since the library may normalise the spelling of decimals such as trailing zeros. An interceptor test with keepScalarData set to true should confirm that the option really reaches the parser.

@@ -42,6 +42,20 @@
     public static final JsonResponseParser INSTANCE = new JsonResponseParser();
 
     public static final class JsonBodyInterceptor implements Interceptor {
+        /**
+         * When true, a string, number or boolean under data becomes the new body as JSON text.
+         * When false, such a payload is dropped and the new body is empty.
+         */
+        public final boolean keepScalarData;
+
+        public JsonBodyInterceptor() {
+            this(false);
+        }
+
+        public JsonBodyInterceptor(final boolean keepScalarData) {
+            this.keepScalarData = keepScalarData;
+        }
+
         // Replaces the body of a successful JSON response with its unwrapped payload.
         @Override
         public Response intercept(final Interceptor.Chain chain) throws java.io.IOException {
@@ -62,10 +76,12 @@
                 // string() consumes the body, so from here on the original response cannot be
                 // returned and a new one must be built.
                 String text = body.string();
-                // The flag is true when the request URL contains webinteraction anywhere, which
-                // makes parseResponse copy the outer msg into an object payload. A failure raised
-                // by parseResponse leaves intercept as it is.
-                text = INSTANCE.parseResponse(text, StringsKt.contains(request.url().toString(), "webinteraction", false));
+                // The first flag is true when the request URL contains webinteraction anywhere,
+                // which makes parseResponse copy the outer msg into an object payload. The second
+                // is this interceptor's own setting. A failure raised by parseResponse leaves
+                // intercept as it is.
+                boolean copyMsg = StringsKt.contains(request.url().toString(), "webinteraction", false);
+                text = INSTANCE.parseResponse(text, copyMsg, keepScalarData);
                 Request request2 = response.request();
                 Protocol protocol = response.protocol();
                 int code = response.code();
@@ -187,8 +203,29 @@
         }
     }
 
+    // Writes a string, number or boolean as JSON text, so a string comes back quoted and escaped.
+    // Anything else, which here means null or no value, yields an empty string.
+    private static String scalarToJson(final Object value) throws org.json.JSONException {
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    // Same as the longer form with scalar payloads dropped.
+    public final String parseResponse(final String s, final boolean b) {
+        return parseResponse(s, b, false);
+    }
+
     // Returns the "data" payload when "code" is "1"; otherwise throws with "msg" if present.
-    public final String parseResponse(final String s, final boolean b) {
+    // keepScalarData decides whether a string, number or boolean payload is returned or dropped.
+    public final String parseResponse(final String s, final boolean b, final boolean keepScalarData) {
         try {
             Intrinsics.checkNotNullParameter(s, "response");
             final JSONObject jsonObject = new JSONObject(s);
@@ -204,8 +241,10 @@
                 return s;
             }
             String s2;
-            // Only an object or array under data is returned as text; a missing data field or a
-            // string, number or null there yields an empty string.
+            // An object or array under data is always returned as text, and a missing or null data
+            // field always yields an empty string. A string, number or boolean there is returned
+            // as JSON text when keepScalarData is set, e.g. {"code":"1","data":7} yields 7, and
+            // yields an empty string otherwise.
             if (jsonObject.has("data")) {
                 final JSONObject optJSONObject = jsonObject.optJSONObject("data");
                 if (optJSONObject != null) {
@@ -230,7 +269,7 @@
                         }
                     }
                     else {
-                        s2 = "";
+                        s2 = keepScalarData ? scalarToJson(jsonObject.opt("data")) : "";
                     }
                 }
             }
